A card for a child order should be drawn entirely from that order, but incomplete or unfamiliar data breaks this today. A status value the app does not know throws while the card is being bound. An order with no action information leaves the action row as the recycled card had it, so an empty row can show. A missing trigger percentage still gets brackets and a percent sign. Unfamiliar statuses should be treated as unknown, the row should appear only when it has a button, and a missing percentage should leave its text empty. Complete orders should look as they do now.

Three parts of the binding assume that an order is complete and familiar: the status lookup, the trigger percentage and the action row. Each fails in its own way when that assumption does not hold, but the requirement is the same for all three. A card must be fully determined by the order it is bound to, and no single order may stop the binding. I therefore treat them as one piece of work.

The status lookup is the most serious. It replaces a null or empty status value with OrderStatus.UNKNOWN.value and then passes the result to OrderStatus.valueOf. That call matches constant names exactly and throws IllegalArgumentException for anything else, as the existing comment says. The fallback therefore covers a status that is absent, but not one that is present and unrecognised. The second case is the one that appears when a backend starts sending a status that this version of the app does not know.

The side lookup directly above already behaves the way I want. It uses safeValueOf, which yields null when the side is missing or has no matching constant. Using the same helper for the status, followed by an elvis operator to OrderStatus.UNKNOWN, covers the missing, empty and unrecognised cases in one expression. It also removes the round trip in which UNKNOWN is turned into its value and then looked up again by name.

I considered wrapping valueOf in a try and catch. That would work, but the file would then have two ways of turning a raw string into a constant a few lines apart, and the explicit empty check would still be there. One thing remains to be checked: safeValueOf should match names as strictly as valueOf does. The existing comment on the side lookup suggests that it does, but the helper itself is defined elsewhere.

Take a status value of "ON_HOLD" and assume that no constant has that name. Today the value is not empty, so it goes unchanged to valueOf, and onBindView ends with an exception. With the new expression, safeValueOf gives null and status becomes OrderStatus.UNKNOWN, so the card is drawn with the same constant that an empty value already gets. A value that does name a constant resolves to that constant in both versions.

The action row problem is less obvious. With showQuickActionButton true, a button is shown when its flag equals true and hidden otherwise, so a null flag hides it. The vAction container follows a different rule. It becomes visible together with a button, and it is hidden only when isCancellable == false and isAmendable == false both hold. A null flag satisfies neither comparison with false, so in that case, unless the other flag is true, nothing sets the visibility of the container.

Here is a concrete sequence on one recycled card. The first order has isAmendable and isCancellable both true, so vAction, btnUpdate and btnCancel all become visible. The second order has a null action. Today both buttons are hidden, the nested check for two false flags does not match, and vAction stays visible with nothing in it. On a fresh card, the same order gets whatever visibility the layout declares. The same order can therefore look different depending on what the card showed before.

Adding another condition for null flags to the existing when would fix the symptom. It would also make a block that already hides the same views in several branches even longer, and the next reader would again have to check that every combination is covered. I prefer to reverse the approach: hide the container and both buttons first, and then show the container with each button whose flag is true. No combination can then leave a view untouched.

With that order of steps, the sequence above ends correctly. The second order hides all three views and reveals none, because a null action makes both comparisons with true fail. An order with isAmendable true and isCancellable false shows the container and btnUpdate only, as it does today. Two true flags show all three views, and two false flags show none. Only the combinations that contain a null and no true flag can come out differently.

When showQuickActionButton is false, all three views must stay hidden whatever the flags say, and returning right after the initial hide preserves this. The parameter and its default of true do not change. CoinTransactionOrdersRevampAdapter constructs this adapter, and OpenOrdersAdapterTest constructs it with no arguments, so both keep compiling. I move the visibility rules into a private extension on View named bindActionRow, which keeps onBindView to a single call and needs only the View import.

Hiding first and then showing means that a visible button has its visibility set twice during one bind. This all happens inside a single synchronous call, so no frame should be drawn in between, provided that ViewUtils.gone and ViewUtils.visible only set visibility. They probably do, judging by how they are used here, but it is worth confirming that neither of them animates.

The trigger percentage is the smallest case. The present string template always writes an opening bracket, the result of coinValueFormatPrefix, a percent sign and a closing bracket, even when item.price or triggerPercentageLabel is null. The user then sees punctuation around a value that the order does not have. Building the text only when the label is non-null, and falling back to an empty string, removes that. Setting the text on every bind also clears whatever the previous order left there.

I limit the percentage rule to null on purpose. A label that is present goes through the same formatter and gets the same wrapping as now, so an order with a percentage keeps its exact text. An empty label also still goes through the formatter, because I do not want to decide here what counts as a blank value when that helper may already have a rule for it. The task speaks of a missing percentage, and null is how this model expresses that.

The tests should pin down the cases that differ. An unrecognised status should bind without throwing and use the unknown icon. A card bound first to an order with both flags true and then to one with a null action should end with vAction hidden, and the same should hold with one flag null and the other false. A null percentage should give an empty text, while a present one keeps its brackets. Finally, an adapter constructed with false should keep the row hidden even when both flags are true.

@@ -2,12 +2,15 @@
  * Binds a full card for each child order of a coin transaction: the side title and coin coloured
  * by side, the trigger price and percentage, a status label and icon, the last-change date, and
  * optional update and cancel buttons. Side and status are first turned from raw strings into
- * constants, and these drive the colour, title and icon. Button taps go to two settable callbacks,
+ * constants, and these drive the colour, title and icon. A status that matches no constant is
+ * treated as unknown. Button taps go to two settable callbacks,
  * and a tap on the card goes to the inherited item-click callback. The constructor flag and each
- * order's action flags together decide which buttons show.
+ * order's action flags together decide which buttons show, and the action row shows only when at
+ * least one of its buttons does.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +32,8 @@
 
 /**
  * When showQuickActionButton is false, the update and cancel row is hidden for every item,
- * whatever that order's action flags say.
+ * whatever that order's action flags say. When it is true, the row is shown only for an order that
+ * can be updated or cancelled; an order without action information gets no row.
  */
 class CoinTransactionChildOrdersRevampAdapter(
     private val showQuickActionButton: Boolean = true
@@ -48,20 +52,10 @@
             // A missing side, or one with no matching constant, yields null, as in the orders list.
             val orderSide = safeValueOf<CoinUtils.TransactionTypePair>(item.side)
             val orderActionColor = BaseLayoutCoinUtils.getActionColor(orderSide?.side)
-            // An empty or missing status value is replaced by the unknown status before the
-            // lookup.
-            val status = if (item.status?.value.isNullOrEmpty()) {
-                BaseLayoutCoinUtils.OrderStatus.UNKNOWN.value
-            } else {
-                item.status?.value.orDefault(
-                    BaseLayoutCoinUtils.OrderStatus.UNKNOWN.value
-                )
-            }.let {
-                // valueOf matches constant names exactly, so a non-empty status value that names
-                // no OrderStatus constant throws IllegalArgumentException, unlike the side lookup
-                // above.
-                BaseLayoutCoinUtils.OrderStatus.valueOf(it)
-            }
+            // A status value that is missing, empty or without a matching constant becomes the
+            // unknown status, so one unfamiliar order cannot break the binding of the list.
+            val status = safeValueOf<BaseLayoutCoinUtils.OrderStatus>(item.status?.value)
+                ?: BaseLayoutCoinUtils.OrderStatus.UNKNOWN
 
             findViewById<TextView>(R.id.tvType).apply {
                 text = orderSide?.title
@@ -82,8 +76,11 @@
             }
 
             findViewById<TextView>(R.id.tvPercentage).run {
-                // The prefix-formatted trigger percentage is wrapped as "(value%)".
-                text = "(${item.price?.triggerPercentageLabel.coinValueFormatPrefix()}%)"
+                // The prefix-formatted trigger percentage is wrapped as "(value%)". An order
+                // without one gets an empty text, with no brackets or percent sign.
+                text = item.price?.triggerPercentageLabel?.let { percentage ->
+                    "(${percentage.coinValueFormatPrefix()}%)"
+                }.orEmpty()
             }
 
             findViewById<TextView>(R.id.tvStatus).run {
@@ -114,48 +111,7 @@
                 onCancelClick?.invoke(item)
             }
 
-            when {
-                // A true flag shows its button, otherwise that button is hidden. The action row is
-                // hidden only when both flags are explicitly false.
-                showQuickActionButton -> {
-                    if (item.action?.isAmendable == true) {
-                        ViewUtils.visible(
-                            findViewById<LinearLayout>(R.id.vAction),
-                            findViewById<Button>(R.id.btnUpdate)
-                        )
-                    } else {
-                        ViewUtils.gone(findViewById<Button>(R.id.btnUpdate))
-                    }
-
-                    if (item.action?.isCancellable == true) {
-                        ViewUtils.visible(
-                            findViewById<LinearLayout>(R.id.vAction),
-                            findViewById<Button>(R.id.btnCancel)
-                        )
-                    } else {
-                        ViewUtils.gone(findViewById<Button>(R.id.btnCancel))
-                    }
-
-                    if (item.action?.isCancellable == false) {
-                        if (item.action?.isAmendable == false) {
-                            ViewUtils.gone(
-                                findViewById<LinearLayout>(R.id.vAction),
-                                findViewById<Button>(R.id.btnUpdate),
-                                findViewById<Button>(R.id.btnCancel)
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    // Quick actions were turned off at construction, so all three action views are
-                    // hidden.
-                    ViewUtils.gone(
-                        findViewById<LinearLayout>(R.id.vAction),
-                        findViewById<Button>(R.id.btnUpdate),
-                        findViewById<Button>(R.id.btnCancel)
-                    )
-                }
-            }
+            bindActionRow(item)
 
             // The whole card opens the order through the inherited item-click callback, apart from
             // the buttons.
@@ -168,6 +124,31 @@
     }
 
     /**
+     * Decides the visibility of the action row and its buttons from the given order alone. All
+     * three views start hidden on every bind, so the state left by a recycled card never shows
+     * through, and a flag that is false or missing keeps its button hidden.
+     */
+    private fun View.bindActionRow(order: CoinTransactionOrder) {
+        val vAction = findViewById<LinearLayout>(R.id.vAction)
+        val btnUpdate = findViewById<Button>(R.id.btnUpdate)
+        val btnCancel = findViewById<Button>(R.id.btnCancel)
+
+        ViewUtils.gone(vAction, btnUpdate, btnCancel)
+
+        // Quick actions were turned off at construction, so all three views stay hidden.
+        if (!showQuickActionButton) return
+
+        // Each button brings the row with it, so the row is never visible without a button.
+        if (order.action?.isAmendable == true) {
+            ViewUtils.visible(vAction, btnUpdate)
+        }
+
+        if (order.action?.isCancellable == true) {
+            ViewUtils.visible(vAction, btnCancel)
+        }
+    }
+
+    /**
      * A single shimmer card is shown while loading.
      */
     override fun loadingItemCount(): Int = 1
